When the upgrade check is settled, the loading screen moves on to the user profile step from two places: when the server says no update is needed, and when the upgrade screen returns. Each place repeats the same preparation, and the profile step also re-checks a flag that both callers have just cleared. Please fold this into one path that behaves exactly as today.

Today there are two ways the upgrade step finishes. In responseJSONTaskMsg, a reply with arg1 20021 and what 101 clears mNeedUpdate, shows the progress dialog and calls tryGetUserInfo. In activityResult, request code 1 with RESULT_OK and no is_installing extra does the same three steps in the same order. tryGetUserInfo then checks !mNeedUpdate again before it decides between a profile query and the delayed message 100. Its own else branch only hides the dialog, and both callers set the flag to false just before the call, so that branch cannot be reached from either of them. The same sequence lives in three pieces, which makes it easy for one path to drift from the other.

I want a single private method, continueAfterUpgrade, that owns the whole sequence. It clears mNeedUpdate, shows the dialog, and then either queries the profile or posts message 100 and hides the dialog. Both callers then shrink to one call. I considered leaving tryGetUserInfo in place and only moving the flag assignment into it, but the dead guard would stay and the name would no longer fit, because the method would also be ending the upgrade phase. Setting the flag inside the method also keeps the invariant that resume only switches to getAreaListByCity after this path has run.

The order of effects stays the same. The flag is cleared before the dialog appears, and the dialog is shown before the remember-me test. In the non-remembered case it is still hidden right after message 100 is queued. Dropping the unreachable else branch changes nothing observable, because neither caller can reach it. The is_installing branch in activityResult still calls finish() and never enters the new method. The resultCode and requestCode checks around it stay as they are.

Two cases show this. First, a what 101 reply with getRememberMe() returning 1. Today this clears the flag, shows the dialog, passes the guard, and calls profileQuery with the saved uid. With the change, continueAfterUpgrade does the same steps in the same order, without the redundant guard. Second, UIUpgrade returns RESULT_OK with null data and remember-me is 0. Today the flag is cleared, the dialog is shown, then message 100 is posted with a 500 ms delay and the dialog is hidden. The new method gives the same result. The field comment on mNeedUpdate mentions tryGetUserInfo, so it has to name the new method. The method's own comment also has to say it is reached from both completion paths.

A test should drive both entry points. Feed a 20021/101 message and an activityResult with request code 1 and no extras. Each time, check that profileQuery is issued when remember-me is 1, and that MainActivity opens after message 100 otherwise. It should also check that is_installing set to true still finishes the screen.

@@ -24,8 +24,8 @@
 
 public class UILoading extends UIParent {
 	/**
-	 * Stays true until the check answers with what 101 or UIUpgrade returns; after that
-	 * tryGetUserInfo can proceed.
+	 * Stays true until the check answers with what 101 or UIUpgrade returns; continueAfterUpgrade
+	 * clears it before moving on to the user info.
 	 */
 	private boolean mNeedUpdate = true;
 
@@ -80,10 +80,7 @@
 				jumpToPage(UIUpgrade.class, mBundle, true, 1, false);
 				hideProgressDialog();
 			} else if (msg.what == 101) {// 无需更新，直接登录
-				mNeedUpdate = false;
-				// try to get user info
-				showProgressDialog("", true, p_h);
-				tryGetUserInfo();
+				continueAfterUpgrade();
 			}
 		} else if (msg.arg1 == 10009) {
 			if (msg.what == 100) {
@@ -139,10 +136,7 @@
 				// When there is no result data, or is_installing is absent or false, loading
 				// continues to the user info; when it is true, this screen closes.
 				if(null == data || !data.getBooleanExtra("is_installing", false)){
-					mNeedUpdate = false;
-					
-					showProgressDialog("", true, p_h);
-					tryGetUserInfo();
+					continueAfterUpgrade();
 				}else{
 					finish();
 				}
@@ -157,20 +151,18 @@
 		hideProgressDialog();
 	}
 
-	private void tryGetUserInfo() {
-		// Runs only after the upgrade step. With remember-me set to 1, the saved uid is queried
-		// and the reply arrives as arg1 10009. Otherwise message 100 opens MainActivity without a
-		// user.
-		if (!mNeedUpdate) {
-			if (null != MyApplication.getInstance() 
-					&& MyApplication.getInstance().getRememberMe() == 1) {
-				String refUid = MyApplication.getInstance().getUid();
-				action.profileQuery(refUid);
-			} else {
-				p_h.sendEmptyMessageDelayed(100, 500);
-				hideProgressDialog();
-			}
+	private void continueAfterUpgrade() {
+		// Called once the upgrade step is settled, by what 101 or by UIUpgrade returning. With
+		// remember-me set to 1, the saved uid is queried and the reply arrives as arg1 10009.
+		// Otherwise message 100 opens MainActivity without a user.
+		mNeedUpdate = false;
+		showProgressDialog("", true, p_h);
+		if (null != MyApplication.getInstance() 
+				&& MyApplication.getInstance().getRememberMe() == 1) {
+			String refUid = MyApplication.getInstance().getUid();
+			action.profileQuery(refUid);
 		} else {
+			p_h.sendEmptyMessageDelayed(100, 500);
 			hideProgressDialog();
 		}
 	}
